NewOrderFragment repeats the same instructions in many places. The skeleton placeholders are started by twenty-five near-identical Glide lines, the delayed hiding of the skeleton is written out in full for both success and failure, a click on an order builds the same ID string twice, and the name of the fragment's type argument is typed separately where it is stored and where it is read. A change to any of these is easy to make in one copy and miss in another. Each should be stated once, with no visible difference in images, timing, order of calls or the opened detail screen.

The fragment does four small jobs, and each of them is spelled out more than once. None of them is wrong today, so this is a matter of maintenance: the copies agree only because somebody kept them in step by hand. I want every one of these facts to have a single home, and I want the screen to behave exactly as it does now.

The largest case is showSkeleton. After making allSkeleton visible, it issues twenty-five statements of the same shape, Glide.with(this).asGif().load(...).into(...), and only the GIF resource and the target view differ. They fall into five groups of five, and every group follows the same pattern: ic_re goes into the ivOne view, ic_big into the ivOneBig view, and ic_smer into the ivTwo, ivThree and ivFour views. That pattern is the real content of the function, but a reader has to compare five blocks to be sure that it holds throughout.

I split this along the two things that repeat. loadSkeletonGif holds the Glide chain for one resource and one view id, and loadSkeletonRow holds the assignment of GIFs to the five images of a row. showSkeleton then has one call per row, and each call only lists the ids of that row. Swapping a GIF for all rows becomes a change to loadSkeletonRow, and changing how a GIF is loaded becomes a change to loadSkeletonGif.

A loop over a numeric suffix looks tempting, but the ids do not support it well. The suffixes are none, 1, 2, 4 and 5, so there is no 3, and the first row has no number at all. Building names such as "ivOne4" as text and resolving them at run time would also give up the compile-time check that R.id provides. Explicit calls keep the ids searchable, and a mistyped id still fails the build.

Explicit calls have one weakness: loadSkeletonRow takes five Int parameters, so the compiler will not notice two ids passed in the wrong order. I name the parameters after the views, one, oneBig, two, three and four, and keep the arguments in that same order in every call. With the five calls stacked directly under each other, a swapped column stands out far more than it would in the present blocks.

To check the mapping, take R.id.ivTwo4. At present its own statement loads R.mipmap.ic_smer into it. Under the new code it is the third argument of the fourth loadSkeletonRow call, so it arrives as two, and loadSkeletonGif loads R.mipmap.ic_smer into it. R.id.ivOneBig5 is the second argument of the fifth call, arrives as oneBig and still gets ic_big. The order in which the loads start is also unchanged, because both the rows and the images within a row run in the present sequence.

The second case is hiding the skeleton. Both success and fail look up allSkeleton, compare it with null, look it up again, and post a delayed block that sets it to View.GONE after 300 ms. If somebody shortened the delay in success alone, a failed request would keep the placeholders longer than a successful one, and nothing would point that out. Moving the block into hideSkeleton leaves one delay and one lookup, and a safe call on the lookup result takes over the role of the null comparison.

The position of that call within each callback matters, and I leave it different on purpose. success schedules the hiding before it calls loadSuccess, while fail calls loadFail first. requireView throws when there is no view, so the order decides whether the load result is still reported in that situation: in fail it already has been, in success it has not. Making the two callbacks symmetrical would look neater, but it would alter that behaviour, and it is not part of this work.

The posted block still uses the layout captured at the time of the call and does not ask for the view again when it fires. That detail is worth keeping in hideSkeleton, because the view may be gone 300 ms later, and a fresh requireView at that moment could throw. The comment that explains the captured layout moves along with the block.

The third case is clickRecItem. It evaluates getItemData(position)?.ID.toString() once to test for an empty string and again to fill the "orderId" extra. I keep the result in orderId, so the value that is tested is by construction the value that is sent. Inside activity?.let the code also goes back to the nullable activity for startActivity and Util.ActivitySkip, although it already holds the non-null activity as it. Using it throughout, and creating the Intent there with its target class, leaves a single null decision.

For an item whose ID is 42, the present code tests "42", puts "42" under "orderId" and "buy" under "type", and starts NewOrderDetailActivity. The new code does the same from the one string. For an ID that is an empty string, both versions do nothing. One oddity stays: when getItemData returns null, the toString call yields the text "null", which is not empty, so the detail screen is opened with "null" as the order id. That deserves its own decision, and I do not want to hide a behaviour change inside this cleanup.

The last case is the argument name. newInstance writes the status filter with putInt("type", type), and onCreate reads it with getInt("type", 0). If the two strings ever drifted apart, the default of 0 would step in silently and every list would be requested with the same filter. A private constant, ARG_TYPE, ties them together. Its value must remain "type", because arguments restored for a recreated fragment may have been stored under that name. NewOrderListActivity creates its pages through newInstance with an Int, and that signature stays as it is.

clickRecItem also uses the string "type", but as an extra on the Intent for the detail activity, with the value "buy". It only happens to share the spelling with the fragment argument. I leave it as a literal and say so in the comment on ARG_TYPE, since using the same constant for both would create a link between two unrelated contracts.

Tests should pin down what must not move. newInstance(5) should produce arguments holding 5 under the literal key "type", so the test should spell the key out. After a response of either kind, allSkeleton should still be visible just before 300 ms and be gone once that time has passed. A click on an item with ID 42 should start the detail activity with "42" and "buy", and a click with an empty ID should start nothing. The GIF mapping is probably easiest to confirm by looking at the loading screen, where all five rows should animate alike.

@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was made without arguments; newInstance always
         // sets them, and the arguments come back when the fragment is recreated.
-        type = requireArguments().getInt("type", 0)
+        type = requireArguments().getInt(ARG_TYPE, 0)
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
@@ -89,14 +89,14 @@
      * activity?.let skips the start when the fragment is not attached.
      */
     override fun clickRecItem(position: Int) {
-        if (getItemData(position)?.ID.toString().isNotEmpty()) {
-            val intent = Intent()
-            intent.putExtra("orderId", getItemData(position)?.ID.toString())
-            intent.putExtra("type", "buy")
+        val orderId = getItemData(position)?.ID.toString()
+        if (orderId.isNotEmpty()) {
             activity?.let {
-                intent.setClass(it, NewOrderDetailActivity::class.java)
-                activity?.startActivity(intent)
-                Util.ActivitySkip(activity)
+                val intent = Intent(it, NewOrderDetailActivity::class.java)
+                intent.putExtra("orderId", orderId)
+                intent.putExtra("type", "buy")
+                it.startActivity(intent)
+                Util.ActivitySkip(it)
             }
         }
     }
@@ -107,38 +107,43 @@
      */
     private fun showSkeleton() {
         requireView().findViewById<LinearLayout>(R.id.allSkeleton).visibility = View.VISIBLE
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour))
+        loadSkeletonRow(R.id.ivOne, R.id.ivOneBig, R.id.ivTwo, R.id.ivThree, R.id.ivFour)
+        loadSkeletonRow(R.id.ivOne1, R.id.ivOneBig1, R.id.ivTwo1, R.id.ivThree1, R.id.ivFour1)
+        loadSkeletonRow(R.id.ivOne2, R.id.ivOneBig2, R.id.ivTwo2, R.id.ivThree2, R.id.ivFour2)
+        loadSkeletonRow(R.id.ivOne4, R.id.ivOneBig4, R.id.ivTwo4, R.id.ivThree4, R.id.ivFour4)
+        loadSkeletonRow(R.id.ivOne5, R.id.ivOneBig5, R.id.ivTwo5, R.id.ivThree5, R.id.ivFour5)
+    }
 
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne1))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour1))
+    /**
+     * Starts the GIFs of one placeholder row. The parameters are the view ids of its five images,
+     * named after the ids of the first row.
+     */
+    private fun loadSkeletonRow(one: Int, oneBig: Int, two: Int, three: Int, four: Int) {
+        loadSkeletonGif(R.mipmap.ic_re, one)
+        loadSkeletonGif(R.mipmap.ic_big, oneBig)
+        loadSkeletonGif(R.mipmap.ic_smer, two)
+        loadSkeletonGif(R.mipmap.ic_smer, three)
+        loadSkeletonGif(R.mipmap.ic_smer, four)
+    }
 
+    /**
+     * Plays the GIF resource gifRes in the image with the id viewId.
+     */
+    private fun loadSkeletonGif(gifRes: Int, viewId: Int) {
+        Glide.with(this).asGif().load(gifRes).into(requireView().findViewById<ImageView>(viewId))
+    }
 
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne2))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour2))
-
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne4))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour4))
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne5))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour5))
-
+    /**
+     * Hides the placeholders after 300 ms, for a successful and a failed response alike. The safe
+     * call covers a layout without allSkeleton; requireView itself still needs the view to exist.
+     */
+    private fun hideSkeleton() {
+        requireView().findViewById<LinearLayout>(R.id.allSkeleton)?.also { layout ->
+            layout.postDelayed({
+                // This runs later on the view's queue and uses the layout it was posted on.
+                layout.visibility = View.GONE
+            }, 300)
+        }
     }
 
     override fun loadData() {
@@ -146,17 +151,7 @@
         // leaves the five trailing string arguments empty.
         BaseLoadMode.get().loadData(RetrofitFac.iData.SearchSellOrders("${Util.getUserIdFromSharedPreferce(requireContext())}", 10, pageIndex, type, "", "", "", "", ""), object : BaseLoadListener<List<NewOrderCardListBean>> {
             override fun success(data: List<NewOrderCardListBean>?) {
-                // The null check covers a layout without allSkeleton; requireView itself still
-                // needs the view to exist.
-                if (requireView().findViewById<LinearLayout>(R.id.allSkeleton) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.allSkeleton).also { layout ->
-                        layout.postDelayed({
-                            // This runs later on the view's queue and uses the layout it was
-                            // posted on.
-                            layout.visibility = View.GONE
-                        }, 300)
-                    }
-                }
+                hideSkeleton()
                 // The list is filled at once, while the placeholders stay on top for the 300 ms
                 // delay.
                 loadSuccess(data)
@@ -166,13 +161,7 @@
                 // On failure, loadFail runs first, and the skeleton is still hidden so the
                 // placeholders do not stay on screen.
                 loadFail()
-                if (requireView().findViewById<LinearLayout>(R.id.allSkeleton) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.allSkeleton).also { layout ->
-                        layout.postDelayed({
-                            layout.visibility = View.GONE
-                        }, 300)
-                    }
-                }
+                hideSkeleton()
             }
 
             // The disposable is kept so the request is cancelled when the fragment's view goes
@@ -190,13 +179,19 @@
 
     companion object {
         /**
+         * Key of the status filter in the fragment arguments. The "type" extra that clickRecItem
+         * sends to the detail activity is a separate value.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * The only shown way to set type. For example, newInstance(5) stores 5 under "type", which
          * onCreate then reads.
          */
         fun newInstance(type: Int): NewOrderFragment {
             val fragment = NewOrderFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
